ChainedComparator takes any Comparator in both constructors, but only kind 2 actually works with any Comparator. Kinds 0 and 1 insist that the wrapped comparator is a SortComparator, and every other kind insists on a ChainedComparator. Wrapping anything else, such as a lambda or a comparator built from the standard library, compiles but throws ClassCastException on the first comparison. All kinds should accept whatever Comparator they are given and keep their existing tie-breaking. Results for comparators that work today must not change, and the class comments should describe the actual contract.

The class promises a simple contract. It wraps a comparator, asks it first, and only on a tie falls back to a kind-specific rule. The field is declared as a plain Comparator, and both constructors accept a plain Comparator. Despite that, the compare method narrows the field in three of its four branches. Kinds 0 and 1 cast it to SortComparator before calling compare. The default branch casts it to ChainedComparator. Only kind 2 calls the wrapped comparator as it is.

None of those casts is needed. Each branch only calls compare(obj, obj2) on the cast result, and that method already exists on Comparator. The casts add no capability. They only add a way to fail.

The failure is real and happens at runtime. The type system cannot catch it because the constructors accept any Comparator. For example, a caller might wrap a lambda that orders WorkTasks by an integer priority and pass kind 0. Today the first call to compare throws ClassCastException, because the lambda's class is not a SortComparator. With the casts gone, the lambda decides the order. Take two tasks of equal priority whose due times are 100 and 200 seconds. The lambda returns 0, and the tie-break passes 100L and 200L to b0.e_2.t, exactly as a SortComparator-wrapped comparator would reach that call today.

The same holds for the default branch. A ChainedComparator built with kind 3 around a SortComparator throws today. The existing comment even admits this: it says a wrapped comparator that is not a ChainedComparator throws ClassCastException there. After the change, the wrapped comparator is asked first. On a tie, the g fields of the two E0.q_2 values go to b0.e_2.t, as before.

I considered keeping the casts and adding a check in the constructor that rejects mismatched comparators early. That would only move the same needless restriction to an earlier point and still refuse valid comparators. Another option is to type the field per kind, but the field is public and other code may read it as a Comparator. The straightforward fix is to do what kind 2 already does and call through the interface in every branch. For callers that already pass a SortComparator or ChainedComparator, virtual dispatch reaches the same compare method as the cast did. Their results therefore cannot change. That matters for the two known callers, which wrap their comparators with kinds 0 and 1 and sort task lists with them.

Kinds 0 and 1 are line-for-line duplicates. Fixing the cast in both would mean making the same edit twice in two copies that already have to be kept in step. Instead I let case 1 fall through into case 0's body, so one block with one call through the interface serves both kinds. That removes the compare2, valueOf2, dueAt3 and dueAt4 copies. The existing comment about the Long.MAX_VALUE substitute for a missing due time stays in the shared block and remains true. A null due time still becomes Long.MAX_VALUE before it reaches b0.e_2.t.

Comments need updating along with the code. The header currently says kinds 0 and 1 cast to SortComparator, that kind 2 calls the comparator "uncast", and that other kinds expect a ChainedComparator. The javadoc on the one-argument constructor justifies itself by saying kind 2 is the only branch without a cast. The comment above the default branch describes the ClassCastException. All three become false, so I rewrite them. The header will state that every kind calls the wrapped comparator through Comparator and then list each kind's tie-break. The constructor doc will simply say it wraps with kind 2. The default-branch comment will keep its note about which kinds it handles.

The edge cases are mostly unchanged. Kind 2 is untouched. Any kind other than 0, 1 and 2 still falls to the default branch, which still casts the compared objects to E0.q_2. Likewise, kinds 0 and 1 still cast the compared objects to WorkTask. Those casts concern the values being sorted, not the comparator, so they stay. A null wrapped comparator fails with NullPointerException in the branches that cast, just as it did before, since casting null does not throw. It failed either way, and I am not adding a guard for it. The only observable difference is that a previously thrown ClassCastException becomes a normal result, which is what the task asks for.

A test should wrap a plain lambda comparator with kinds 0, 1 and 3 and confirm that no exception is thrown. It should check that the lambda's nonzero result is returned unchanged. It should also check that ties fall through to the due-time rule for kinds 0 and 1 and to the g fields for kind 3. A second group should wrap a SortComparator with kinds 0 and 1 and assert the same ordering as before, including a task with no due time sorting where Long.MAX_VALUE places it.

@@ -1,10 +1,10 @@
 /*
  * Wraps another comparator and, only when it returns 0, breaks the tie by a rule that depends on
- * kind. Kinds 0 and 1 behave identically: they cast the wrapped comparator to SortComparator and,
- * on a tie, pass both WorkTasks' due-at seconds to b0.e_2.t. Kind 2, the one-argument
- * constructor's default, calls the wrapped comparator uncast and on a tie passes the c fields of
- * both E0.q_2 values to x0.D_2.L. Any other kind expects a ChainedComparator and on a tie passes
- * the g fields to b0.e_2.t.
+ * kind. Every kind calls the wrapped comparator through the Comparator interface, so any
+ * Comparator may be wrapped whatever the kind. Kinds 0 and 1 behave identically: on a tie they
+ * pass both WorkTasks' due-at seconds to b0.e_2.t. Kind 2, the one-argument constructor's
+ * default, on a tie passes the c fields of both E0.q_2 values to x0.D_2.L. Any other kind on a
+ * tie passes the g fields to b0.e_2.t.
  */
 package app.ui2;
 
@@ -18,8 +18,7 @@
     public final Comparator comparator;
 
     /**
-     * Kind 2 is the only branch that uses the wrapped comparator without a cast, so any Comparator
-     * works with this constructor.
+     * Wraps the comparator with kind 2, which breaks ties on the c fields of two E0.q_2 values.
      */
     public ChainedComparator(Comparator comparator) {
         this.kind = 2;
@@ -35,7 +34,8 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                int compare = ((SortComparator) this.comparator).compare(obj, obj2);
+            case 1:
+                int compare = this.comparator.compare(obj, obj2);
                 if (compare == 0) {
                     Timestamp dueAt = ((WorkTask) obj).getDueAt();
                     // A missing due time becomes Long.MAX_VALUE, so null never reaches b0.e_2.t; a
@@ -45,15 +45,6 @@
                     return b0.e_2.t(valueOf, dueAt2 != null ? Long.valueOf(dueAt2.getSeconds()) : Long.MAX_VALUE);
                 }
                 return compare;
-            case 1:
-                int compare2 = ((SortComparator) this.comparator).compare(obj, obj2);
-                if (compare2 == 0) {
-                    Timestamp dueAt3 = ((WorkTask) obj).getDueAt();
-                    Long valueOf2 = dueAt3 != null ? Long.valueOf(dueAt3.getSeconds()) : Long.MAX_VALUE;
-                    Timestamp dueAt4 = ((WorkTask) obj2).getDueAt();
-                    return b0.e_2.t(valueOf2, dueAt4 != null ? Long.valueOf(dueAt4.getSeconds()) : Long.MAX_VALUE);
-                }
-                return compare2;
             case 2:
                 int compare3 = this.comparator.compare(obj, obj2);
                 if (compare3 == 0) {
@@ -61,10 +52,10 @@
                     return x0.D_2.L.compare(layoutNode, ((E0.q_2) obj2).c);
                 }
                 return compare3;
-            // This branch handles every kind other than 0, 1 and 2; a wrapped comparator that is
-            // not a ChainedComparator throws ClassCastException here.
+            // This branch handles every kind other than 0, 1 and 2; like the other branches it
+            // accepts any wrapped Comparator.
             default:
-                int compare4 = ((ChainedComparator) this.comparator).compare(obj, obj2);
+                int compare4 = this.comparator.compare(obj, obj2);
                 if (compare4 == 0) {
                     return b0.e_2.t(Integer.valueOf(((E0.q_2) obj).g), Integer.valueOf(((E0.q_2) obj2).g));
                 }
